The title of a single weather warning only ever says that the warning is expected or ongoing. Once its end time has passed, the title still says ongoing, although the title for an extreme weather event already says when it is over. A single warning's title should also say that it is over once its end time has passed, so that users are not misled about current danger. Extreme titles should stay the same.

`getAdjective` picks the state word for a single notification from the start date alone. A null start gives an empty string, a start after now gives `R.string.expected`, and every other start gives `R.string.ongoing`. `getNotificationTitle` converts `onset ?: effective` and passes only that on, so the notification's `ending` never takes part. `getAdjectiveExtreme` does collect an `endDate`, and it returns `R.string.over` when now is after that date. The word and the rule therefore exist already, but the single title has no access to them.

I give `getAdjective` an `endDate` parameter and the same "over" branch, in the same order as in the extreme version. With that, the `when` in `getAdjectiveExtreme` becomes an exact duplicate, so that method can call `getAdjective` with the dates it has gathered. The alternative is to copy the branch and leave two versions of one rule, which could drift apart again. The call stays inside the existing `try`, so an exception there is still logged as before, and the extreme word is the same for every combination of dates.

`getNotificationTitleFormatted` is public, so I add `endDate` as a last parameter with a null default. Kotlin code that passes four arguments still compiles and gets the same words as today. I also mark the method with `@JvmOverloads`, so that a possible Java caller keeps its four-argument method. `getNotificationTitle` keeps its signature and supplies the converted `ending` itself. `LocationInfoView` sets its text from that method, so it shows the new word without any change of its own.

Take a warning with onset 08:00 and ending 12:00, read at 14:00 the same day. Today the start is not after now, so the title gets the "ongoing" word. With the end date in play, 14:00 is after 12:00, so the title gets the "over" word, and its first letter is title-cased like the others. Read at 10:00, the same warning is "ongoing" both before and after the change.

The order of the branches settles the edge cases. A null start still gives an empty word even if the end has passed, and a future start gives "expected" whatever the end date says. A null end gives "ongoing" as it does now, and so does an end exactly equal to now, because `isAfter` is strict. `DateUtil.convertToDateTime` probably returns null for a missing `ending`, since the extreme loop already passes that field to it, but this should be checked because `getNotificationTitle` has no `try` around the conversion. Tests should pin down a past end, a future end and a missing end for the single title, a future start, and unchanged extreme wording. Because the clock is read at call time, they should use dates well away from now.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * A null start gives an empty string. This version never returns "over" because it has no end
-     * date.
+     * A null start gives an empty string, whatever the end date is. A null end means that the end
+     * is unknown, and the result is then never "over".
      */
-    private fun getAdjective(startDate: LocalDateTime?, context: Context): String {
+    private fun getAdjective(startDate: LocalDateTime?, endDate: LocalDateTime?, context: Context): String {
         val currentDate = LocalDateTime.now()
         return when {
             startDate == null -> ""
             startDate.isAfter(currentDate) -> context.getString(R.string.expected)
+            // "over" is chosen only when an end date was found and it has already passed.
+            endDate != null && currentDate.isAfter(endDate) -> context.getString(R.string.over)
             else -> context.getString(R.string.ongoing)
         }
     }
@@ -70,14 +72,7 @@
                     endDate = toDate
                 }
             }
-            val currentDate = LocalDateTime.now()
-            return when {
-                startDate == null -> ""
-                startDate.isAfter(currentDate) -> context.getString(R.string.expected)
-                // "over" is chosen only when an end date was found and it has already passed.
-                endDate != null && currentDate.isAfter(endDate) -> context.getString(R.string.over)
-                else -> context.getString(R.string.ongoing)
-            }
+            return getAdjective(startDate, endDate, context)
         } catch (e: Exception) {
             Timber.e(e, "Getting adjective extreme failed")
         }
@@ -110,8 +105,13 @@
         }
     }
 
-    fun getNotificationTitleFormatted(context: Context, title: String, area: String, startDate: LocalDateTime?): Spanned {
-        var adjective = getAdjective(startDate, context)
+    /**
+     * The end date is optional. Without it the title never says "over".
+     */
+    @JvmOverloads
+    fun getNotificationTitleFormatted(context: Context, title: String, area: String, startDate: LocalDateTime?,
+                                      endDate: LocalDateTime? = null): Spanned {
+        var adjective = getAdjective(startDate, endDate, context)
         if (adjective.isNotEmpty()) {
             // Only the first character is title-cased, for example "expected" becomes "Expected".
             adjective = buildString {
@@ -125,7 +125,8 @@
 
     fun getNotificationTitle(context: Context, notificationDto: NotificationDto): Spanned {
         val startDate = DateUtil.convertToDateTime(notificationDto.onset ?: notificationDto.effective)
-        return getNotificationTitleFormatted(context, notificationDto.title ?: "", getAreasDescription(notificationDto.areas), startDate)
+        val endDate = DateUtil.convertToDateTime(notificationDto.ending)
+        return getNotificationTitleFormatted(context, notificationDto.title ?: "", getAreasDescription(notificationDto.areas), startDate, endDate)
     }
 
     /**
